Flawless remembers only the single most recent source of a scaled hit. When two aura or marked sources alternate against the same unit, every hit counts as a new source. Each one clears the not-dodgeable flag again and posts another skill-trigger event, which floods the event feed during mixed-aura fights.

Variants of the skill should be able to opt into treating each distinct source as new only once. Other game code also needs a way to make the buff forget its remembered sources, for example at the start of a new round.

The current default behaviour must not change.

Today the `Flawless` buff keeps one `UnitTag` field, `lastSource`. Once a qualifying hit passes `rollChanceFor(unit)` and the damage has been scaled by statX, the code compares `lastSource` against `skill.getSkillDef()` by reference. If they differ, or nothing is remembered yet, it calls `attackInfo.setNotDodgeable(false)`. For non-skill attacks it also posts the named skill-trigger event. After that it always overwrites `lastSource` with the current definition.

The weakness is that the memory holds only one entry. Take two aura sources A and B hitting the owner in the order A, B, A, B. Each hit replaces the memory with the other definition, so all four hits take the "new source" branch. That gives four not-dodgeable resets and, for non-skill attacks, four trigger events. With a single source A, A, A, only the first hit takes the branch and the other two skip it. So the "once per source" intent works only when sources never interleave.

The memory also never empties. Nothing in the buff can clear `lastSource`, so the buff cannot be re-armed at a round boundary.

I do not want to simply replace the single field with a set. That would change behaviour for the existing registration in the skill factory (`UnitTag.FLAWLESS` mapped to this class), and current balance may depend on alternating sources re-triggering. So I keep "last source" as the default and add an opt-in. The opt-in is a protected method on the skill that returns false, which a subclass can override. The skill object already has the natural place for per-variant behaviour: `getState` is where the buff is built, and the inner class reaches the outer instance as `FlawlessSkill.this`, the same way it already reads statX. A constructor flag on `Flawless` would work too. But `getState` is final and creates the buff with no arguments, so a subclass could never pass such a flag. The overridable method avoids that.

For the distinct-sources mode I need a set that matches the existing comparison. The current code deliberately uses reference equality, and its comment says an equal but different definition object counts as a new source. I therefore back the set with `IdentityHashMap` via `Collections.newSetFromMap`, which needs three `java.util` imports. `seenSources.add(source)` returns true exactly when this definition object has not been scaled before, so its result can drive the branch directly. I keep updating `lastSource` on every scaled hit in both modes, so the default path is untouched. The forget method clears both the field and the set, so callers need not know which mode is active.

Under the new lines the default mode gives the same results as before. A, B, A, B still produces four branch entries, and A, A, A produces one. With `tracksAllSources()` overridden to return true, A, B, A, B produces two branch entries: the first A and the first B. The later hits only have their damage scaled, for example 100 damage times a statX of 0.5 gives 50 each time. If the buff is told to forget between the second and third hit, the third hit (A) counts as new again.

A few edge cases matter. The damage multiplication happens before any of this logic and is not affected by the mode. Hits that fail the aura-or-marked check, or the roll, return early and never touch the memory in either mode. `IdentityHashMap` accepts a null key. So if `getSkillDef()` ever returns null, the distinct mode treats it as a source seen once. The default mode, as today, treats a remembered null as "nothing yet" and takes the branch every time.

Three comments become inaccurate and need updating: the file header, which says the buff remembers only the last scaled hit, the comment on the reference comparison, and the one stating that back-to-back hits skip the block. A test should check four things. The default mode still enters the branch on every change of source. The distinct mode enters it once per definition object even when sources interleave. Two equal but distinct definition objects still count separately. After forgetting, the next qualifying hit is new again.

@@ -3,6 +3,8 @@
  * Its modifyDamage multiplies qualifying damage by statX when rollChanceFor passes for the damaged
  * unit. The buff remembers the skill definition of the last scaled hit, so the not-dodgeable reset
  * and the trigger event run when the source changes, not on every repeat hit from the same source.
+ * Variants that override tracksAllSources() instead run them once per distinct source, even when
+ * sources interleave. forgetSources() clears the buff's memory so the next scaled hit is new again.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -19,6 +21,9 @@
 import com.prirevik.voxelgo.simulation.AttackInfo;
 import com.prirevik.voxelgo.simulation.skills.generic.GenericSkill;
 import com.prirevik.voxelgo.simulation.skills.generic.InertSkill;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlawlessSkill extends InertSkill {
     
@@ -27,12 +32,35 @@
         this.owner.addBuff(new Flawless(), this.owner);
     }
     
+    /**
+     * Whether the Flawless buff remembers every skill definition it has scaled rather than only the
+     * last one. When true, the not-dodgeable reset and the trigger event run once per distinct
+     * source instead of each time the source changes. Variants may override; the default is false.
+     */
+    protected boolean tracksAllSources() {
+        return false;
+    }
+    
     public class Flawless extends BaseStatus implements IBuff, IModifyTakenDamageStage2 {
         
         /**
          * Skill definition of the most recently scaled hit; null until the first one.
          */
         private UnitTag lastSource;     
+        
+        /**
+         * Every skill definition scaled so far, compared by reference; only filled when
+         * tracksAllSources() is true.
+         */
+        private final Set<UnitTag> seenSources = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        /**
+         * Forgets every remembered source, so the next scaled hit counts as a new source again.
+         */
+        public final void forgetSources() {
+            lastSource = null;
+            seenSources.clear();
+        }
         
         @Override
         public final float modifyDamage(BaseEntity unit, BaseEntity attacker, float damage, AttackInfo attackInfo, GenericSkill skill) {
@@ -51,18 +79,26 @@
             // Example: statX 0.5 turns 100 damage into 50.
             damage *= value;
 
-            // Compared by reference, so a different definition object counts as a new source even
-            // if it is equal.
-            if (lastSource == null || lastSource != skill.getSkillDef()) {
+            UnitTag source = skill.getSkillDef();
+            boolean newSource;
+            if (FlawlessSkill.this.tracksAllSources()) {
+                // add returns false when this definition object was already scaled earlier.
+                newSource = seenSources.add(source);
+            } else {
+                // Compared by reference, so a different definition object counts as a new source
+                // even if it is equal.
+                newSource = lastSource == null || lastSource != source;
+            }
+            if (newSource) {
                 attackInfo.setNotDodgeable(false);
 
                 if (!attackInfo.isFromSkill()) {
                     EventBus.post(EventFactory.newNamedIndexedEvent(attacker, AboutLabels.aboutItem238.toString(), ChangeKind.SKILL_TRIGGER));
                 }
             }
-            // Updated on every scaled hit, so back-to-back hits from the same definition skip the
-            // block above.
-            lastSource = skill.getSkillDef();
+            // Updated on every scaled hit, so in the default mode back-to-back hits from the same
+            // definition skip the block above.
+            lastSource = source;
             
             return damage;
         }
